When one of the test helpers gives up waiting, the failure always reads "condition not reached in time". It does not say whether the test was waiting for an SDK event, the pay dialog, the order page, the real-name form or an SMS count-down. It also says nothing about the state when time ran out. Finding out means rerunning the test under a debugger.

Each helper's wait should fail with a message naming what it waited for and a short picture of the relevant state at that moment: the events the adapter has received, the latest dialog, or the SMS code the stand-in holds. Tests that call the plain wait directly must keep today's message.

Every wait in this support class goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, polls the condition every 20 ms and, once `System.currentTimeMillis()` is past a deadline 20000 ms away, calls `fail("condition not reached in time")`. That one message is all a failing test gets, whichever helper was waiting: `waitForEvent`, `pay`, `placeOrder`, the unverified branch of `login`, or `requestCode`. Each of them knows exactly what it expects, and each throws that knowledge away when it hands an anonymous `Callable` to the shared loop.

The lost context matters because these waits sit behind most of the suite. `startLoggedIn` waits for "afterInitSDK" and then for "afterLoginSDK:" plus the uid. The crash-report test waits for "afterInitSDK" directly, and the pay test waits on `placeOrder` and its own conditions. When the SDK's background request fails, or a dialog other than the expected one comes up, all of these end in the same line. The interesting question is always one of three: which events did arrive, which dialog is on top, and did the stand-in send a code at all. The answer is gone by the time the assertion error is printed.

So I want the wait loop itself to take two more things: a short description of what is awaited, and an optional `Callable<String>` that describes the state. The loop calls that only when it gives up, and appends its result to the message. Asking for the state lazily matters. Building the string on every poll would be wasted work, and it would show the state from the start of the wait rather than the end. Calling it at the moment of failure shows exactly what the condition last saw.

The existing `waitUntil(Callable<Boolean>)` stays public with the same signature. The pay test calls it with its own anonymous condition, and that test must still compile and fail in the same way. It becomes a one-line delegate that passes "condition" as the description and null as the state. Since the new message is built as the description followed by " not reached in time", that call still produces exactly "condition not reached in time". A null state adds nothing to the text.

I considered a plain `String` detail parameter instead of a `Callable<String>`. That would force each caller to build the detail up front, before waiting, which is the wrong moment. I also considered catching the timeout in each helper and rethrowing with more text. But `fail` throws an `AssertionError`, which is not an `Exception`, so it already passes straight through the loop's `catch (Exception e)`. Wrapping it again in every helper would scatter the same try and catch over five places. Keeping the message in one place is simpler. The state callable runs inside the same try, so if it throws, the loop's existing catch turns that into an `AssertionError` like any other exception in the loop. No new failure path appears.

For the helpers that wait on dialogs, the useful state is the latest dialog. I add one private `Callable<String>` constant that reads `ShadowDialog.getLatestDialog()`. It reports "no dialog shown" when that is null. Otherwise it gives the dialog's simple class name and whether it is still showing. `pay` uses it, since its condition checks for a showing `MrPayWebViewDialog` with a product name. So does the unverified branch of `login`, which waits for an `MrAntiAddictionDialog`, and so does `placeOrder`. If `placeOrder` times out, the order page may be hidden because an error dialog or toast-like dialog took over. Knowing the top dialog answers that straight away.

`waitForEvent` describes its wait as "event " followed by the event name. Its state is "events so far: " followed by `String.valueOf(game.adapter.events)`. The helper already reads that field through `contains`, so it is probably a list of strings, and its `toString` gives a readable bracketed list. `String.valueOf` keeps this safe even if the field's type prints differently. `game` is already final in that method, so the anonymous class can use it.

`requestCode` waits for the get-code button to become disabled, which is the start of the count-down. Its description names the button id. The state reports what `StubServer.lastSmsCode(phone)` returns at that moment, a call the method already makes on success. That separates "the stand-in never got the request" from "the code was sent but the UI did not start counting". To capture `phone` in the state callable, its parameter becomes final. That does not affect callers.

Two examples show the difference. Suppose the crash-report test's `waitForEvent(game, "afterInitSDK")` times out. Today it fails with "condition not reached in time". Afterwards it fails with "event afterInitSDK not reached in time; events so far: " and then the adapter's events, for instance an empty list if init never reported back. Suppose instead the pay test's own `waitUntil(new Callable<Boolean>() {...})` times out. Today and afterwards it fails with the same text, "condition not reached in time", because the one-argument method passes "condition" and no state.

What stays unchanged: the 20000 ms deadline, the 20 ms sleep, idling the looper before every check, and returning as soon as the condition holds. The conditions each helper checks are also untouched. No check is loosened, and a passing test behaves exactly as before. Only the text of a timeout gets richer. I also update the Javadoc on `waitUntil` so it describes the message, and leave the one-argument method's comment accurate.

A test that pins this down can force a timeout cheaply with a condition that is never true. For the plain overload it should check that the `AssertionError` message is still exactly "condition not reached in time". For a described wait with a state that returns a fixed string, it should check the message is the description, " not reached in time", "; " and that string. Each such test costs the full 20 s wait, so one of each is enough.

@@ -68,25 +68,25 @@
     public static void pay(GameActivity game, String productId) throws Exception {
         game.adapter.pay(game, new FsOrderInfo(productId, "bill-" + productId, "https://notify.example/pay"),
                 new GameRoleInfo(3, "10", "role1", "勇者", "5", "0"), new JSONObject().put("vip_type", "0"));
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("pay dialog with product " + productId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d instanceof MrPayWebViewDialog && d.isShowing() && text("mr_pay_product_name_tv").length() > 0;
             }
-        });
+        }, LATEST_DIALOG);
     }
 
     /** Confirms the pay dialog's product and waits until the dialog has the order; returns its cno. */
     public static String placeOrder() {
         view("mr_pay_confirm_btn").performClick();
         final View page = view("mr_pay_webview");
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("order page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return page.getVisibility() == View.VISIBLE;
             }
-        });
+        }, LATEST_DIALOG);
         return StubServer.lastOrderCno();
     }
 
@@ -122,12 +122,12 @@
         if (verifiedAdult) {
             waitForEvent(game, "afterLoginSDK:" + uid);
         } else {
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("real-name form", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return ShadowDialog.getLatestDialog() instanceof MrAntiAddictionDialog;
                 }
-            });
+            }, LATEST_DIALOG);
             ShadowDialog.getLatestDialog().dismiss();
         }
         return uid;
@@ -152,12 +152,17 @@
     }
 
     /** Clicks a get-code button and waits for its count-down; returns the code the stand-in sent. */
-    public static String requestCode(final Dialog dialog, final String button, String phone) {
+    public static String requestCode(final Dialog dialog, final String button, final String phone) {
         click(dialog, button);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("count-down on " + button, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !view(dialog, button).isEnabled();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "sms code for " + phone + ": " + StubServer.lastSmsCode(phone);
             }
         });
         return StubServer.lastSmsCode(phone);
@@ -200,16 +205,41 @@
     }
 
     public static void waitForEvent(final GameActivity game, final String event) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("event " + event, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return game.adapter.events.contains(event);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "events so far: " + String.valueOf(game.adapter.events);
+            }
         });
     }
 
-    /** Idles the main looper until the condition holds, for at most 20 s. */
+    /** Describes the latest dialog, for a failed wait's message. */
+    private static final Callable<String> LATEST_DIALOG = new Callable<String>() {
+        @Override
+        public String call() {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) {
+                return "no dialog shown";
+            }
+            return "latest dialog " + d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+    };
+
+    /** Idles the main looper until the condition holds, for at most 20 s; fails with "condition not reached in time". */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 s. A timeout fails with what was awaited
+     * and, when a state is given, what it describes at that moment.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -218,7 +248,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
+                    fail(what + " not reached in time" + (state == null ? "" : "; " + state.call()));
                 }
                 Thread.sleep(20);
             }
